The recent-visitors list pages badly. Every time the list is scrolled to its end, another page is requested from WhoCheckMe. This keeps happening after the server has nothing left, so each flick at the bottom costs a pointless network round trip. The list can also change between requests: a new visitor pushes earlier ones down, and the same user then arrives again on the next page and is shown twice. The list should stop asking for more once the server returns an empty page, and it should show each user only once.

Today the form knows nothing about where the list ends. onEvent calls loadData whenever it receives EVENT_SCROLLEND, with no condition. loadItem builds the WhoCheckMe URL from the current user and nPage and hands the parse to XMLHelper.parseItem with the form as handler. onStartDoc clears lstItem, onGetItem appends one ItemUser per entry, and onEndDoc does nothing. Nothing records that a page came back empty, so the next scroll to the bottom asks again, and the one after that asks again too.

Nothing looks at who is already in the list either. onGetItem appends every entry it parses. The endpoint lists the users who checked the current user's profile, and that list grows while someone is reading it. Offset-based pages therefore shift between requests. Say page 1 returns users 7, 9 and 12. A new visitor 15 then arrives at the top, so page 2 starts one entry earlier and returns 12, 4 and 3. With the present lines the list reads 7, 9, 12, 12, 4, 3. If the server has nothing for page 3, onGetItem is never called, and every later scroll to the end fires yet another request.

The whole problem is paging behaviour, so I keep the fix inside the parse callbacks and the scroll handler. I don't touch the shared FormFrame machinery that probably owns nPage and copies lstItem into lstItemAdapter. Those parts are the natural hooks. The form is already the XML handler, so it sees each entry and the end of each document. onEvent is the one place where another page gets requested.

To know where the list ends, I count the raw entries in each document. onStartDoc resets a counter, nPageItems, onGetItem increments it for every entry, and onEndDoc sets a bNoMore flag when the count is zero. onEvent then calls loadData only while bNoMore is false, and it still passes the event to super.onEvent as before. I count raw entries rather than looking at lstItem on purpose. Once duplicates are filtered, a page made up entirely of users already shown would leave lstItem empty. Treating that as the end would cut the list off too early, even though later pages may still hold new users.

I thought about a "short page means last page" rule, where a page with fewer entries than the first one ends the list. It would save one empty request. But nothing in this code states a page size, and the server could reasonably return uneven pages. Waiting for a page with no entries at all is the only signal I can rely on without guessing at the server's contract.

For duplicates I keep a set of strUsrID values, setUsrID, for users already placed in the list. onGetItem adds the id to the set and appends the item only when the add succeeds, so the first occurrence wins. The list is probably ordered most recent first, so the earlier page's copy is the one that belongs higher up, and keeping it leaves the order the user already sees unchanged. An entry whose strUsrID is null can't be matched against anything, so I keep it rather than silently dropping rows. That branch only matters if the server ever omits the id.

A set of ids seen by this form, rather than a scan of lstItemAdapter, has two advantages. It makes each check constant time however long the list gets. It also avoids reading the adapter's list from the parse callbacks, which may well run off the UI thread while the adapter is being drawn. The set is touched only from the parse callbacks and from initUI before the first load, so it needs no extra care. bNoMore, on the other hand, is written from onEndDoc and read in onEvent. Those probably run on different threads, so I declare it volatile.

The set, the counter and the flag must all exist before loadData runs in initUI. This is the same reason the existing comment gives for lstItem, since onGetItem will consult the set from the very first page. I initialise them right after the adapter is built and extend that comment to say so.

onItemClick indexes lstItemAdapter by the list position. Skipping duplicates keeps that alignment, because a skipped entry never reaches lstItem and so probably never reaches lstItemAdapter or the rows. I add a short note to the existing comment there so the next reader doesn't wonder whether filtering shifts positions.

One edge case deserves a mention. If a request fails partway, onEndDoc is probably never reached, so bNoMore stays false and the next scroll to the end retries, which is what I want. If the server instead answers with a well-formed document that has no entries because of an error, the form will treat it as the end of the list. That is indistinguishable from a real end with only these callbacks. The cost is that the user has to reopen the form to look further, which is mild compared with the current endless requests.

Another edge case: if the very first page is empty, bNoMore becomes true immediately and the list simply stays empty, with no repeated requests from scrolling an empty list. If a page arrives entirely made of duplicates, lstItem ends up empty but bNoMore stays false, so the following page is still fetched. Whether FormFrame does anything special with an empty lstItem still has to be checked, but nothing here relies on it.

Running the earlier example under the new lines, page 1 yields 7, 9, 12 and fills the set with those three ids. Page 2 parses three entries, so nPageItems is 3, but 12 is rejected by the set, so lstItem holds only 4 and 3. The list now reads 7, 9, 12, 4, 3. Page 3 parses zero entries, onEndDoc sets bNoMore, and further scrolls to the end call only super.onEvent.

A test should feed the form three documents through the handler callbacks: one with ids 7, 9, 12, one with 12, 4, 3, and one with no entries. It should check that lstItem after the second document holds exactly 4 and 3. It should check that after the third document an EVENT_SCROLLEND no longer triggers loadData. A fourth case should pin down that a document consisting only of already-seen ids leaves bNoMore false, and another that an entry without an id is kept.

Finally, the header comment describes onEvent as loading another page on every scroll to the end, and onStartDoc and onGetItem as simply refilling lstItem. Both descriptions become inaccurate, so I rewrite that paragraph to mention the stop condition and the duplicate skipping. The comment inside onStartDoc also gets updated, since lstItem now holds only the new users of the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users fetched from the WhoCheckMe endpoint for the current user, and opens
  * a user's profile when a row is tapped. initUI builds the list and its two item lists, then loads
- * the first page; onEvent loads another page when the list is scrolled to its end. loadItem parses
- * each page with this form as the XML handler, so onStartDoc and onGetItem refill lstItem. Rows
- * come from getAdapterView, and taps are resolved against lstItemAdapter.
+ * the first page; onEvent loads another page when the list is scrolled to its end, until a page
+ * comes back with no entries at all. loadItem parses each page with this form as the XML handler,
+ * so onStartDoc and onGetItem refill lstItem, skipping users already listed from an earlier page,
+ * and onEndDoc notes when the endpoint has run out. Rows come from getAdapterView, and taps are
+ * resolved against lstItemAdapter.
  */
 package com.lanrovex;
 
@@ -19,11 +21,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class FormRecent extends FormFrame implements AdapterHandler, XMLHandler, AdapterView.OnItemClickListener {
+	// Users already placed in the list, by strUsrID, so that a user who shifts from one page to the
+	// next between requests is shown only once.
+	private Set<String> setUsrID;
+	// Number of entries in the page being parsed, duplicates included.
+	private int nPageItems;
+	// Set once a page arrives without any entries; from then on scrolling to the end asks for nothing.
+	private volatile boolean bNoMore;
+
 	public FormRecent(Context context) {
 		super(context);
 	}
@@ -60,10 +72,15 @@
         
         // lstItem receives the items of the latest parse, while lstItemAdapter backs the adapter
         // and is what onItemClick indexes; both must exist before loadData, since onStartDoc
-        // clears lstItem.
+        // clears lstItem. The paging state must exist too, since onGetItem consults setUsrID from
+        // the first page on.
         lstItem = new LinkedList<Item>();
 		lstItemAdapter = new LinkedList<Item>();
 		adapter = new Adapter(this, lstItemAdapter);
+		
+		setUsrID = new HashSet<String>();
+		nPageItems = 0;
+		bNoMore = false;
 		
 		loadData();
 	}
@@ -71,7 +88,11 @@
 	@Override
 	public int onEvent(View vw, int event, Object data) {
 		if(EVENT_SCROLLEND == event) {
-			loadData();
+			// Once the endpoint has returned an empty page there is nothing further to fetch, so
+			// reaching the end again only passes the event on.
+			if(!bNoMore) {
+				loadData();
+			}
 		}
 		
 		return super.onEvent(vw, event, data);
@@ -79,17 +100,30 @@
 
 	@Override
 	public void onStartDoc() {
-		// Clearing at the start of each document leaves lstItem holding only the page just parsed.
+		// Clearing at the start of each document leaves lstItem holding only the new users of the
+		// page just parsed; nPageItems counts every entry of that page, duplicates included.
 		lstItem.clear();
+		nPageItems = 0;
 	}
 
 	@Override
 	public void onGetItem(Attributes attr) {
-		lstItem.add(new ItemUser(attr, getResources()));
+		nPageItems++;
+		ItemUser item = new ItemUser(attr, getResources());
+		// The first occurrence wins, so a user keeps the place from the earlier page. An entry
+		// without an id cannot be matched and is always kept.
+		if(null == item.strUsrID || setUsrID.add(item.strUsrID)) {
+			lstItem.add(item);
+		}
 	}
 
 	@Override
 	public void onEndDoc() {
+		// Only a page with no entries at all marks the end; a page made up only of users already
+		// listed leaves lstItem empty but still lets the next page be requested.
+		if(0 == nPageItems) {
+			bNoMore = true;
+		}
 	}
 
 	@Override
@@ -131,8 +165,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View vw, int pos, long id) {
-		// pos lines up with lstItemAdapter because that list backs the adapter; a null entry is
-		// ignored.
+		// pos lines up with lstItemAdapter because that list backs the adapter; duplicates skipped in
+		// onGetItem never reach lstItem, so they do not shift positions. A null entry is ignored.
 		ItemUser item = (ItemUser)lstItemAdapter.get(pos);
 		
 		if(null != item) {
